When a page on the health record screen fails to load, the user is left with the WebView's own error page and no way to try again except leaving the screen. The loading spinner also appears only for the first page, so later pages load with no sign of activity. A failed load should show a short Chinese message, worded differently for connection trouble, that loads the same page again when tapped. For the record itself, that means sending the same form data. After a successful retry of the record, back should close the screen. The spinner should show for every page.

The screen sends one POST from initData and leaves the rest to the WebView. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, and nothing in that block reacts to a failed load. When the phone is offline, the platform draws its built-in error page inside the WebView. Progress probably still reaches 100, so the spinner goes away and the user faces a technical page with nothing to press.

The spinner has a related gap. onProgressChanged sets emptyProgress to GONE at 100, and the comment there says outright that nothing shows it again. Following a link from the record therefore gives no feedback until the next page paints. Both problems come from the same cause: the screen does not track which state a page load is in. I want to handle them together, because a retry needs the spinner too.

The obvious shortcut for retry is web.reload(), and I rule it out. The record page is the result of a POST, and when a reload would resubmit a form the platform asks the client, whose default answer is not to resend. So the one page that matters most would be the one a reload fails to bring back. Instead I keep the body bytes from initData in a field and call postUrl with them again. Any other page that fails is fetched with loadUrl on its own address.

To tell the two cases apart I compare the failing address with the record address, so the literal in the postUrl call becomes a constant used by the first request, the retry and the comparison. The request itself does not change. With a type code of 01 and the other two extras missing, the body is personName=&certificateNo=&certificateTypeCode=01 today. It is the same on the first request afterwards, and the same again on each retry, because the same byte array is passed.

For failure detection I override the onReceivedError variant that takes an error code, a description and an address. On older platforms it is called for the main document only, and on newer ones the default of the newer callback forwards main-document errors to it. A missing image inside a page therefore does not replace the whole page with a message. It also matches the older callback style already used by shouldOverrideUrlLoading in this client. An HTTP error status with a body does not arrive through this callback, so such a page is still displayed as the server sends it.

The message needs a view, and I would rather not depend on a new layout id. A TextView added through addContentView, wrapped to its content and centred, leaves the action bar free at the top, so its back button stays usable. A dialog would be the alternative, but it has to be dismissed and guarded when the activity closes, and once dismissed it leaves the error page behind it.

While the message is up I make the WebView INVISIBLE, which hides the platform error page while the view keeps its place in the layout. The WebView is revealed again only in onPageFinished, and only if no failure is recorded. If I revealed it as soon as the user taps retry, the old error page would sit there until the new page arrives. A hidden view loses focus, so I request focus again when it reappears, as findView does at the start.

The order of callbacks matters here. onPageFinished also runs for a page that has failed, after the error is reported. If it revealed the WebView unconditionally, it would undo the message at once. So failedUrl doubles as the state: non-null means a failure is showing, and onPageFinished then only hides the spinner and returns. I clear it on deliberate user actions, retry and back, rather than in onPageStarted, because I do not want to rely on whether the platform announces a start for its own error page.

Back handling sits in two places today, the action bar and onKeyDown, each checking canGoBack and calling goBack. Both must now also take the message down, otherwise the user could step back to a good page and still see the failure text over it. One helper that returns whether it moved back serves both. The action bar finishes the activity when it returns false, and onKeyDown falls through to super as before. The key code check stays first in the condition, so pressing any other key never moves the history.

History needs one more step. A failed record load may leave its own entry, and posting the record again may add another. Back from a good record would then land on the failed entry instead of closing the screen. I set a flag when the record is retried and clear the history once the page has loaded. Stepping back resets the flag, so an abandoned retry cannot wipe the history of a different page. If the retry fails again, the flag may stay set, because the next success is still the record. A record address reached again from a later page is also treated as the first page after a retry, which I find acceptable.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Under the present lines the user gets the built-in error page and no spinner. Afterwards failedUrl holds the record address, the WebView is hidden and the text reads 网络连接失败，请检查网络后点击重试. A tap shows the spinner and posts the same body. When the page finishes, the history is cleared and the WebView appears. A failure with ERROR_BAD_URL gives the general text 页面加载失败，请点击重试 instead.

Now take a link to a second page that loads slowly. Today the spinner is already GONE from the first page and stays so. Afterwards onPageStarted sets it VISIBLE, and either progress 100 or onPageFinished hides it. I keep both ways of hiding it because I would rather hide it twice than leave it turning over a finished page. The retry shows it directly as well, since the start callback may come only once the server answers.

One limit remains with links. shouldOverrideUrlLoading hands every address to loadUrl, so one the WebView cannot open will probably fail on every retry. The user then sees the general message and can still step back, which is no worse than the error page they get now. Changing how such links are opened is a separate matter.

Tests should call the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView hidden. A tap after a record failure must post the identical bytes, and a tap after another page's failure must load that address. Back from a failed second page must take the message down, while a failed first page with no history must close the screen. It is also worth checking on a device that the centred message sits well within the activity's real layout.

@@ -4,13 +4,15 @@
  * reads the extras, then findView sets up the action bar and WebView, and only then does initData
  * build and send the request, because initData needs the WebView to exist. The action-bar back
  * button and the hardware back key both step back through the WebView history before closing the
- * screen. All WebView cookies are cleared when the activity is destroyed.
+ * screen. A page that fails to load is replaced by a message that loads it again when tapped. All
+ * WebView cookies are cleared when the activity is destroyed.
  */
 package com.bs.cloud.activity.app.home.healthrecord;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -19,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -39,12 +43,25 @@
     public static final String INTENT_ID_CARD = "idCard";
     public static final String INTENT_ID_CARD_TYPE = "idCardType";
 
+    /**
+     * Address of the record page, the first page of this screen; it is requested by POST.
+     */
+    private static final String RECORD_URL = "https://203.0.113.10:8081/loadBasicEHRInfo";
+
     private String personName;
     private String idCard;
     private String idCardType;
 
     protected ProgressBar emptyProgress;
     protected WebView web;
+    private TextView failedView;
+
+    // Form body of the record request, kept so that the same request can be sent again.
+    private byte[] recordPostData;
+    // Address of the page that failed to load, or null while no failure is showing.
+    private String failedUrl;
+    // Set when the record is requested again; the history is cleared once a page has loaded.
+    private boolean clearHistoryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +93,15 @@
             public void performAction(View view) {
                 // Steps back through pages visited inside the WebView first; the screen closes
                 // only when there is no history left.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else
+                if (!goBackInWeb()) {
                     finish();
+                }
             }
         });
 
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
         web = (WebView) findViewById(R.id.webview);
+        addFailedView();
         //通知javascript运行
         web.getSettings().setJavaScriptEnabled(true);
         //启用DOM存储
@@ -96,8 +113,8 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The loading spinner is hidden once progress reaches 100, and nothing here shows
-                // it again for later pages.
+                // The loading spinner is hidden once progress reaches 100; onPageStarted shows it
+                // again for the next page.
                 if (progress == 100) {
                     emptyProgress.setVisibility(View.GONE);
                 }
@@ -115,11 +132,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (failedUrl == null) {
+                    emptyProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                emptyProgress.setVisibility(View.GONE);
+                // Also called after a failed load, when the message has to stay in place.
+                if (failedUrl != null) {
+                    return;
+                }
+                if (clearHistoryPending) {
+                    // Drops the failed attempts, so that back closes the screen from the record.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    view.requestFocus();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for images or scripts inside it.
+                showLoadFailed(failingUrl, failureText(errorCode));
             }
 
         });
@@ -137,8 +177,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key while the WebView has history, matching the action-bar back
         // button; otherwise the key is passed to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-            web.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -155,6 +194,80 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Steps back one page inside the WebView, taking down any failure message; returns false when
+     * there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        clearHistoryPending = false;
+        hideLoadFailed();
+        web.goBack();
+        return true;
+    }
+
+    /**
+     * Adds the hidden failure message in the centre of the screen, clear of the action bar.
+     */
+    private void addFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String url, String text) {
+        failedUrl = url;
+        failedView.setText(text);
+        failedView.setVisibility(View.VISIBLE);
+        emptyProgress.setVisibility(View.GONE);
+        // Hides the WebView's own error page; onPageFinished shows the WebView again.
+        web.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The record is POSTed with its form body, because a plain reload
+     * does not resend form data by default.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideLoadFailed();
+        emptyProgress.setVisibility(View.VISIBLE);
+        if (RECORD_URL.equals(url)) {
+            clearHistoryPending = true;
+            web.postUrl(RECORD_URL, recordPostData);
+        } else {
+            web.loadUrl(url);
+        }
+    }
+
+    private static String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "页面加载失败，请点击重试";
+        }
+    }
+
     private void initData() {
         // Only non-empty extras are stored, so for a missing or empty extra map.get returns null
         // below.
@@ -173,7 +286,8 @@
         // personName=Li+Ming&certificateNo=&certificateTypeCode=.
         String postData = "personName=" + encodeFormValue(map.get("personName")) + "&certificateNo=" + encodeFormValue(map.get("certificateNo")) + "&certificateTypeCode=" + encodeFormValue(map.get("certificateTypeCode"));
         //加载需要显示的网页
-        web.postUrl("https://203.0.113.10:8081/loadBasicEHRInfo", postData.getBytes());
+        recordPostData = postData.getBytes();
+        web.postUrl(RECORD_URL, recordPostData);
     }
 
     /**
